The project field can only be written reliably when it holds a numeric project id or a GUID in exactly the letter case the server reports. An upper-case GUID fails as not found, a GUID in braces or parentheses is passed to TFS untouched, and so is a project name. We want all of these to end up as the numeric project id, with letter case ignored for GUIDs and names. An enclosed GUID that matches no project should fail as a bare one does. Numeric ids, unknown names and all other fields must keep their current results.

The write path ends in toTfsValue, which takes the option held by the artifact and decides what TFS receives. Today it returns the option id as it stands, with one exception: when the id has the GUID form and the field is the project field, it hands the id to getId, which looks up the project and returns its int id as text. That exception shows what TFS wants for this field: a number. Anything that is neither a number nor a bare GUID goes through unresolved.

The GUID branch is also narrower than it looks. The comment on the pattern says that the whole id must be the 8-4-4-4-12 hex form with no braces or surrounding text, so an enclosed GUID never enters the branch. A GUID that does enter is then compared with plain equals against getGUIDString, and the comment there admits that this is case-sensitive. The two checks disagree about upper-case letters, since isGuid, going by how getProjectByGuid comes to be reached with such text, lets them in while the comparison probably turns them away.

An example makes this concrete. Suppose a project has id 7 and the GUID string 1b4e28ba-2fa1-11d2-883f-0016d3cca427. If the project field holds 1B4E28BA-2FA1-11D2-883F-0016D3CCA427, the present loop finds no equal string and throws a ConnectorException with the text "Project with GUID 1B4E28BA-2FA1-11D2-883F-0016D3CCA427 not found." The same GUID in braces takes the other route: the condition is false, and the braced text itself is returned. With the new code both give "7".

The second example is a name. If a project called Payments has id 12 and the field holds Payments, the present condition is false because the text is no GUID, and Payments is returned. Under the new code the result is "12", and payments in lower case gives "12" as well. People and templates tend to know a project by its name, so this is the form I most want to support.

I put the whole decision behind the field check. toTfsValue now asks only whether the field is the project field, and if so it calls toProjectId. Every other field falls through to returning value.getId(), so a GUID-shaped id or a text that happens to equal a project name is left alone there. Making the field the sole condition also reads better than the present pair, where the shape of the id and the identity of the field are tested together.

Inside toProjectId the order matters. Digits alone come first and are returned at once. That keeps the current result for the ordinary case, and it also avoids calling refreshCache for a value that needs no lookup. A project whose name consists only of digits is therefore still read as an id, never as a name. That is ambiguous by nature, and keeping today's meaning is the safe choice.

Next comes the GUID form. withoutEnclosure takes off one pair of braces or one pair of parentheses, and only when opening and closing characters match. A text such as "{abc" stays whole, and a single brace cannot be cut wrongly, because startsWith and endsWith look for different characters, so both can hold only for two characters or more. I prefer this to widening the regular expression: a pattern with optional brackets on each side would either accept mismatched pairs or need several alternatives with a capture group in each.

Whatever is neither digits nor a GUID is treated as a name, and there I compare the id as stored rather than the stripped text. A project could be named with parentheses around it, and stripping would then miss the project or hit a different one. The match ignores case because, as far as I know, TFS does not let two project names in a collection differ only by case. If that turns out to be wrong, the first one in the list wins, which is worth checking once.

The two lookups differ in what they do on a miss, and that is deliberate. A GUID cannot be anything but a project reference, so a missing one keeps raising the same ConnectorException with the same message, now for the enclosed forms too, with the bare GUID in the text. A text that matches no name might be something I do not foresee, and today it is passed on, so it still is. Throwing there would turn writes that currently go through into failures, which goes beyond accepting more forms.

An alternative is to normalise on the read side, so that the artifact never holds anything but a number. That does not cover the need, because a value can be set on the artifact by something other than this converter. Another is to let callers resolve the project before writing. TfsArtifactConverter passes the field, the artifact and workItem.getClient() to toTfsValue and uses whatever comes back, so resolving here serves it without any change on its side, and the signature stays as it is.

With two lookups over the same array I do not want two loops. findProject takes the condition and returns an Optional, so the GUID lookup can finish with orElseThrow and the name lookup with orElse. This needs imports for Optional and Predicate; Arrays is, I take it, already imported, since the list conversion in this class builds on it. getRefreshedProjects keeps the existing sequence of refreshing first and reading the list afterwards, and toIdText keeps the conversion of the int id to decimal text in one spot.

There is one cost. The cache refresh, which today happens only for a GUID in the project field, now happens for every project value that is not purely digits, including an unknown name that is then returned unchanged. Each such write probably makes a trip to the server. I accept that, because a stale list could miss a project that was created recently, and because numeric ids, presumably the bulk of the traffic, skip the refresh entirely.

The comments have to follow. The class description says that only a GUID in the project field is mapped, which stops being true, so it should list the accepted forms and say what happens on a miss. The note on the GUID pattern should explain that brackets are removed before the match, since the pattern itself still knows nothing about them. The remark about the case-sensitive comparison goes away together with the comparison it describes.

Tests should pin down the project field first: "7" comes back as "7" without refreshCache being called; the GUID in lower case, in upper case, in braces and in parentheses all give "7"; Payments and payments give "12"; and an unknown name comes back unchanged. An unknown GUID, bare or enclosed, must throw the ConnectorException with the bare GUID in the message. A mismatched pair such as an opening brace with a closing parenthesis should be returned as it is when no project has that name. Finally, a GUID and a project name held by some other field must both come back untouched, again with no call to the client.

@@ -3,8 +3,10 @@
  * string-typed fields are resolved by label and other fields by id. A special case covers a value
  * equal to the work item's project id that is not a known option id: it is resolved by the project
  * name instead. Semicolon-separated text becomes a list of id-only values. When writing, the
- * option id is returned, except that a GUID stored in the project field is mapped to the numeric
- * project id found in the client's refreshed project list.
+ * option id is returned, except that the project field is resolved to the numeric project id. That
+ * field may hold a project GUID in any letter case, bare or in braces or parentheses, or a project
+ * name; both are looked up in the client's refreshed project list. A GUID that no project has is
+ * an error, while a name that no project has is returned as it stands.
  */
 package com.selvovo.connector.microsoft.tfs.convert;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -37,8 +41,12 @@
      */
     public static final String MULTI_VALUE_SEPARATOR = ";";
     /**
-     * Used with matches(), so the whole id must be the 8-4-4-4-12 hex form, with no braces or
-     * surrounding text.
+     * Used with matches(), so only an id made of digits alone counts as a numeric project id.
+     */
+    private static final Pattern PROJECT_ID_PATTERN = Pattern.compile("[0-9]+");
+    /**
+     * Used with matches(), so the whole text must be the 8-4-4-4-12 hex form. A pair of braces or
+     * parentheses around it is taken off before the match.
      */
     private static final Pattern GUID_PATTERN = Pattern
             .compile("[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
@@ -110,38 +118,76 @@
             return null;
         }
 
-        // Both conditions must hold; a GUID-shaped id in any other field, or a non-GUID project
-        // id, is returned unchanged.
-        if (isGuid(value.getId()) && field.getIdentity().equals(TfsFieldBuilders.project().getIdentity())) {
-            return getId(value.getId(), client);
+        // Only the project field is resolved; an id in any other field is returned unchanged, even
+        // if it is GUID-shaped or equals a project name.
+        if (field.getIdentity().equals(TfsFieldBuilders.project().getIdentity())) {
+            return toProjectId(value.getId(), client);
         }
 
         return value.getId();
+    }
+
+    /**
+     * Resolves the id held by the project field to the numeric project id. For example, "7" is
+     * returned at once, while a GUID or a name is looked up in the project list.
+     */
+    private static String toProjectId(String id, WorkItemClient client) {
+        // A numeric id needs no lookup, so the client's cache is not refreshed for it.
+        if (PROJECT_ID_PATTERN.matcher(id).matches()) {
+            return id;
+        }
+
+        Project[] projects = getRefreshedProjects(client);
+        String bareId = withoutEnclosure(id);
+
+        if (isGuid(bareId)) {
+            return toIdText(getProjectByGuid(bareId, projects));
+        }
+
+        // A name is compared as stored, including any braces or parentheses; an unknown name is
+        // returned unchanged.
+        return findProject(projects, project -> id.equalsIgnoreCase(project.getName()))
+                .map(TfsValueWithLabelValueConverter::toIdText).orElse(id);
     }
 
     private static boolean isGuid(String id) {
         return GUID_PATTERN.matcher(id).matches();
     }
 
-    private static String getId(String guid, WorkItemClient client) {
+    /**
+     * For example, "{a}" and "(a)" both yield "a", while "{a)" and "{a" are returned as they stand.
+     */
+    private static String withoutEnclosure(String id) {
+        boolean inBraces = id.startsWith("{") && id.endsWith("}");
+        boolean inParentheses = id.startsWith("(") && id.endsWith(")");
+
+        return inBraces || inParentheses ? id.substring(1, id.length() - 1) : id;
+    }
+
+    private static String toIdText(Project project) {
+        // The project's int id is returned as its decimal string.
+        return Integer.toString(project.getID());
+    }
+
+    private static Project[] getRefreshedProjects(WorkItemClient client) {
         // The cache is refreshed on every call, before the project list is read.
         client.refreshCache();
-        Project[] projects = client.getProjects().getProjects();
 
-        // The project's int id is returned as its decimal string.
-        return Integer.toString(getProjectByGuid(guid, projects).getID());
+        return client.getProjects().getProjects();
     }
 
     private static Project getProjectByGuid(String guid, Project[] projects) {
-        for (Project project : projects) {
-            // Plain equals, so the comparison is case-sensitive against getGUIDString's form.
-            if (guid.equals(project.getGUID().getGUIDString())) {
-                return project;
-            }
-        }
+        // Letter case carries no meaning in a GUID, so it is ignored here.
+        return findProject(projects, project -> guid.equalsIgnoreCase(project.getGUID().getGUIDString()))
+                .orElseThrow(() -> new ConnectorException(
+                        MessageFormat.format("Project with GUID {0} not found.", guid)));
+    }
 
-        // Reached only when no project in the list has this GUID.
-        throw new ConnectorException(MessageFormat.format("Project with GUID {0} not found.", guid));
+    /**
+     * Returns the first project in list order that meets the condition, or empty if none does.
+     */
+    private static Optional<Project> findProject(Project[] projects, Predicate<Project> condition) {
+        return Arrays.stream(projects).filter(condition).findFirst();
     }
 
 }
